When a socket schedule comes back without usable addresses, the download manager can't tell why. The scheduler's failure code and message are thrown away, a 20-second wait that ends with no callback looks the same as an answer, an exception while storing the result is silently swallowed, and an interrupt during the wait is eaten. Callers then fall back to other sources with no idea whether the scheduler refused, returned nothing or never answered.

After each schedule that actually runs, the manager should expose the reason it failed, or show that it succeeded. An interrupt received during the wait should stay set on the calling thread.

Today socketSchedule sends the request through ResSchedulerMgr.resSchedule, then blocks on a CountDownLatch for at most 20000 ms. Both callbacks count the latch down. onResScheduleFail receives an errorCode and an errorMsg and ignores both. onResScheduleSucc stores URLs and metadata inside a try whose catch (Throwable t) block is completely empty. After the wait, the result of latch.await is discarded, and the two bare SystemClock.elapsedRealtime() calls around it compute nothing. The InterruptedException catch is empty as well. Every outcome therefore looks identical from outside: the method returns, and either the current APN's container has socket-schedule URLs or it doesn't.

A hasHalleyScheList check afterwards can answer "did we get URLs", but it cannot answer "why not". That matters in practice. A scheduler rejection with a specific code, a success callback carrying an empty list, an APN name that went empty between request and answer, a throw while copying features or headers, and a plain timeout each call for a different reaction or report. The swallowed interrupt is a separate defect. A thread being cancelled while it waits here loses its interrupt status, so a cancel checker further up that looks at the flag never sees the cancellation.

I want the manager to keep the outcome of the last schedule that actually ran, as an error code plus a message, with getters next to getScheduleSize and getScheduleMd5. Those getters are where the other schedule results are already read from. I considered returning a status from socketSchedule instead. It is public and returns void, though, and callers compiled against it today would fail to link if that changed, so new state with getters is the compatible route. Throwing from socketSchedule is out too, because callers treat it as best effort, and a failed schedule simply means falling back to the domain and source URLs.

The codes need a "no error" value and local codes for failures that don't come from the scheduler: empty result, empty APN, exception while storing, timeout, interrupt, and a failure reported with code 0. I give the local ones negative values in a narrow range, -70001 to -70006. Whether the scheduler ever reports codes in that range still has to be checked, but its codes are probably small positive or conventional negative numbers. Scheduler failures keep their own code untouched, so a report can tie it back to the scheduler's meaning.

The state is written from the scheduler's callback thread and from the waiting thread, and read by anyone, so both fields are volatile. A single private helper writes them, message first and code second, and maps a null message to an empty string. A reader that sees a new code therefore also sees at least that call's message. The pair is not updated atomically, and I accept that for diagnostic state.

In onResScheduleFail the scheduler's code and message are recorded before the countdown. One edge case: if the scheduler ever reports a failure with code 0, recording it as is would read as success. In that case I substitute the local unknown-failure code and keep the scheduler's message.

In onResScheduleSucc the existing nesting stays as it is, and the branches that silently did nothing get else branches. A null or empty httpUrls records the empty-result code. A non-empty list that arrives while ApnInfo.getDbApnName() is empty records the empty-APN code, and the message includes how many URLs were dropped. After URLs have been added and the first-success metadata block has run, the error is cleared. I place the clear after the hasSchedule block on purpose. If copying metadata throws, the catch runs instead and records the exception code with t.toString() in the message. The countDown after the try still runs in every case, as before.

One case stays deliberately counted as success: a list whose entries are all dropped by addUrlByApn's address-family filter. The scheduler did answer, and that filtering is a local policy rather than a schedule failure. hasHalleyScheList already reports the missing URLs, so I don't try to detect it here.

For the wait, I keep the boolean from latch.await and turn the surrounding elapsedRealtime calls into a real start time and elapsed duration for the timeout message. A false return records the timeout code, with one guard. The callbacks record their outcome before they count down, so a callback that lands just after the timeout may already have written the true result. Checking latch.getCount() > 0 before recording the timeout keeps a late success from being overwritten by "timed out". A callback arriving after that check simply overwrites the timeout with the real result, which is also the most accurate state. The existing comment says the method returns after a callback, a timeout or an interrupt alike. That remains true, so I extend the comment rather than replace it.

The InterruptedException branch records the interrupt code and then calls Thread.currentThread().interrupt(). This is the one behaviour change a caller can observe beyond the new getters: a thread interrupted during the wait now returns from socketSchedule with its interrupt flag set. I want exactly that, and the task says so.

Right after the early return for "no schedule needed", I reset the state to no-error. Without the reset, a timeout from an earlier APN would linger while a new schedule is in flight and could be misread. If isNeedSchedule(true) returns false, nothing ran, so the previous outcome is left as it is. A synchronous throw from resSchedule still propagates exactly as today; I'm not changing which exceptions leave the method.

Two examples. If the scheduler calls onResScheduleFail with errorCode 3 and errorMsg "no resource", today the latch is released and nothing remains. Afterwards getLastScheduleErrorCode() returns 3 and getLastScheduleErrorMsg() returns "no resource". If the scheduler never answers, today the call returns after 20000 ms indistinguishable from success. Afterwards the code is -70004 and the message reads "no schedule callback after 20000ms", or whatever elapsed time was actually measured. A success with two plain URLs on a non-empty APN leaves the code at 0 and the message empty, and the URLs, scheduleSize and scheduleMd5 come out exactly as before.

Nothing in toReportString or the container's toString changes. Those strings are likely consumed by a reporting backend, so their format stays fixed. The class header comment gets one sentence saying the failure reason is kept, since it currently describes the class's responsibilities. A test should pin down several things: the scheduler's own code and message passed through; code 0 on failure mapped to -70006; an empty list giving -70001; a success clearing a previous error; a throw from resHeaders handling giving -70003 while the latch is still released; a timeout giving -70004 only when no callback came; and an interrupted wait leaving Thread.interrupted() true on return.

@@ -6,7 +6,8 @@
  * current APN and stores file size, MD5, feature list and response headers from the first
  * successful schedule. getNextDownloadUrl and getNextTriggerToVerifyUrl then walk those
  * containers, with separately kept verified URLs taking priority, and toReportString flattens
- * everything into one report string.
+ * everything into one report string. When a socket schedule yields nothing usable, the reason
+ * is kept and can be read back through getLastScheduleErrorCode and getLastScheduleErrorMsg.
  */
 package com.tencent.halley.downloader.task.url;
 
@@ -70,6 +71,25 @@
      * inverse is sent to the scheduler as firstSchedule.
      */
     volatile boolean hasSchedule = false;
+
+    /**
+     * Outcome codes for the most recent socket schedule. Failures reported by the scheduler keep
+     * the scheduler's own code; the negative codes below describe failures detected locally.
+     */
+    public static final int SCHEDULE_ERR_NONE = 0;
+    public static final int SCHEDULE_ERR_EMPTY_RESULT = -70001;
+    public static final int SCHEDULE_ERR_NO_APN = -70002;
+    public static final int SCHEDULE_ERR_CALLBACK_EXCEPTION = -70003;
+    public static final int SCHEDULE_ERR_TIMEOUT = -70004;
+    public static final int SCHEDULE_ERR_INTERRUPTED = -70005;
+    public static final int SCHEDULE_ERR_UNKNOWN_FAIL = -70006;
+
+    /**
+     * Reset when a socket schedule starts and set by its callback or by the waiting thread; written
+     * message first so a reader seeing a new code also sees that call's message.
+     */
+    volatile int lastScheduleErrorCode = SCHEDULE_ERR_NONE;
+    volatile String lastScheduleErrorMsg = "";
     public int firstResScheCostTime = 0;
     /**
      * elapsedRealtime of the first socketSchedule call, kept across calls so firstResScheCostTime
@@ -411,6 +431,26 @@
         return scheduleSize;
     }
 
+    /**
+     * SCHEDULE_ERR_NONE when the last socket schedule that ran stored its URLs or none has run yet;
+     * otherwise the scheduler's failure code or one of the local SCHEDULE_ERR_ codes.
+     */
+    public int getLastScheduleErrorCode() {
+        return lastScheduleErrorCode;
+    }
+
+    /**
+     * Message belonging to getLastScheduleErrorCode; empty when there is no error.
+     */
+    public String getLastScheduleErrorMsg() {
+        return lastScheduleErrorMsg;
+    }
+
+    private void recordScheduleError(int errorCode, String errorMsg) {
+        lastScheduleErrorMsg = errorMsg == null ? "" : errorMsg;
+        lastScheduleErrorCode = errorCode;
+    }
+
     public int getVerifySuccUrlSize() {
         synchronized (verifySuccUrls) {
             return verifySuccUrls.size();
@@ -520,16 +560,24 @@
             return;
         }
 
+        // A schedule is about to run, so an outcome left by an earlier one no longer applies.
+        recordScheduleError(SCHEDULE_ERR_NONE, "");
+
         final CountDownLatch latch = new CountDownLatch(1);
         IResScheduleCallback cb = new IResScheduleCallback() {
             @Override
             public void onResScheduleFail(String resUrl, int errorCode, String errorMsg) {
+                // A failure reported with code 0 would read as "no error", so it gets a local code
+                // while keeping the scheduler's message.
+                recordScheduleError(errorCode == SCHEDULE_ERR_NONE ? SCHEDULE_ERR_UNKNOWN_FAIL : errorCode,
+                        errorMsg);
                 latch.countDown();
             }
 
             // Only a non-empty URL list counts as success. Each URL is filed as HTTPS or plain
             // socket-schedule by its scheme, ignoring case, and still passes through addUrlByApn's
-            // address-family filter. Metadata is stored only on the first success.
+            // address-family filter. Metadata is stored only on the first success. An empty list,
+            // an empty APN name or a throw while storing is recorded as a schedule error instead.
             @Override
             public void onResScheduleSucc(String resUrl, List<String> httpUrls, long fileSize, String md5, String cdnuuid, List<FileFeatureInfo> fileFeatures, String fileFeaturesMd5, Map<Integer, Map<String, String>> resHeaders) {
                 try {
@@ -560,9 +608,16 @@
                                 DownloadUrlMgr.this.resHeaders = resHeaders;
                                 hasSchedule = true;
                             }
+                            recordScheduleError(SCHEDULE_ERR_NONE, "");
+                        } else {
+                            recordScheduleError(SCHEDULE_ERR_NO_APN,
+                                    "apn empty when schedule result arrived, " + httpUrls.size() + " urls dropped");
                         }
+                    } else {
+                        recordScheduleError(SCHEDULE_ERR_EMPTY_RESULT, "schedule succeeded without any url");
                     }
                 } catch (Throwable t) {
+                    recordScheduleError(SCHEDULE_ERR_CALLBACK_EXCEPTION, "storing schedule result failed: " + t);
                 }
                 // Counted down after the try block so the waiting thread wakes even when storing
                 // the result throws.
@@ -574,14 +629,22 @@
 
         ResSchedulerMgr.resSchedule(url.url, knownSize, cb, scheduleType, firstSchedule);
         try {
-            SystemClock.elapsedRealtime();
+            long waitStart = SystemClock.elapsedRealtime();
 
             // Waits at most 20000 ms; the method returns after a callback, a timeout or an
-            // interrupt alike.
-            latch.await(20000L, TimeUnit.MILLISECONDS);
-
-            SystemClock.elapsedRealtime();
+            // interrupt alike, but the latter two are recorded as schedule errors. A callback
+            // landing just after the timeout has already recorded its own outcome, so the
+            // timeout is only recorded while the latch is still open.
+            boolean called = latch.await(20000L, TimeUnit.MILLISECONDS);
+
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (!called && latch.getCount() > 0) {
+                recordScheduleError(SCHEDULE_ERR_TIMEOUT, "no schedule callback after " + waited + "ms");
+            }
         } catch (InterruptedException e) {
+            recordScheduleError(SCHEDULE_ERR_INTERRUPTED, "interrupted while waiting for schedule callback");
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
